The rewarded-unlock tests can pass without proving anything. The checks that other categories stay locked hold just as well when a category has no ringtones at all, and no test establishes that the rows were locked before the tap. A locked ringtone whose unlock is refused, because of Cancel or a missing ad, is never followed further, so a refusal that sticks would go unnoticed. The tests should fail when there is nothing to check, confirm the locked state before and after each attempt, and cover cancelling and retrying on a locked ringtone.

The unlock tests read the isRewarded flags of a category through column and then ask whether all of them equal 1. That question has a blind spot, because all returns true on an empty list. If category 3 has no rows, the check that it stayed locked succeeds without having looked at a single ringtone. An absent category and a correctly locked one give the same green result.

This matters most in okOnALockedRingtoneShowsTheRewardedAdAndUnlocksItsCategory. Its last line is the only thing there that limits the unlock to the chosen category. Suppose the seed data changes and category 3 disappears or is renumbered: column then probably yields an empty list, the assertion passes, and the test no longer says anything about the other categories. Nobody would be told that it had stopped working.

The same test also says little about the starting point. It waits for category 2 to become List(5) { 0 }, but before the tap it only checks that the Reggaeton Mix row has two buttons. That check covers one row out of five. If the other four were already at 0 when the app opened, an unlock that updated just the tapped ringtone would satisfy the wait, although the test claims the whole category was unlocked.

theAppRowsAskForTheirOwnCategoryAndAMissingAdOrCancelUnlockNothing has the weakness twice over. It joins the flags of categories 3 and 4 into one list before calling all, so a category with no rows hides behind the other one. It also checks only at the end, after both the failed attempt and the cancelled one, so a failure would not say which of the two attempts unlocked something.

I want one helper that answers the question properly. assertLocked takes a category, rejects an empty result with a message naming the category, and compares the flags with a list of ones of the same size. The comparison is worth more than another all, because a failure then prints the actual flags instead of a bare assertion error. The helper also returns the number of rows, so that a test can take the count before a tap and demand the same count afterwards.

With concrete values, take a category 3 that has no rows. Today emptyList().all { it == 1 } is true and the test passes. With assertLocked(3) the test stops before the first tap with the message that no ringtone has category 3. Now take four rows in category 3, and an unlock that wrongly deletes two of them. The remaining flags are 1 and 1, so the present check still passes, while the new check compares the earlier count of 4 with 2 and fails.

I considered writing the expected sizes as literals, in the way category 2 already uses five. For category 2 that is reasonable, because the number is already stated in the test, and I keep it by asserting that assertLocked(2) returns 5. For categories 3 and 4 no number stands in these tests, and making one up would tie them to seed data they do not otherwise care about. Comparing the count before with the count after gives the protection without that dependency.

Another possibility is to make column itself fail on an empty result. I prefer not to, because column is a plain read that is also polled inside waitFor, where a condition ought to return false and be tried again rather than throw. Whether an empty answer is acceptable is a matter for the check being made, so the rule belongs in the assertion about locked categories.

The other gap is behavioural. Refusals are exercised only on the two app rows of categories 3 and 4, and the test moves on as soon as each refusal has happened. The locked ringtone itself is only taken along the successful path. A user who presses Cancel, or who meets a moment with no ad to show, will most likely tap the same ringtone again, and it is the second tap that shows whether the refusal left something behind.

For Cancel I add a test that performs the tap and the cancellation twice on Reggaeton Mix. Each round expects the dialog for category 2, then no dialog, a row that still has two buttons, and the same number of locked rows as at the start. A single round would show that Cancel unlocks nothing; the second shows that the ringtone still asks, and that cancelling again is just as harmless.

For the missing ad I add a test that sets the rewarded ad to null, presses OK and expects the same toast text the app-row test already expects. It then confirms that category 2 is locked and that AdFetcher holds a new ad. After that the ringtone is tapped again, and this time OK has to bring all five flags to 0 and make the third button appear, while category 3 keeps its rows. This ties the request for a replacement ad to its purpose, which is that the next attempt works. The existing assertNotNull shows only that an ad object arrived.

The retry relies on the dialog being gone after the failed attempt. The app-row test already taps another row straight after its failure and finds the category 3 dialog, so the dialog probably closes by itself. I therefore tap the row again and check the category of the dialog, instead of asserting separately how the first one was dismissed.

One limit remains. Unlock writes are awaited with waitFor, so they can lag the tap, and a wrongful write after a refusal could land just after assertLocked has read the table. Waiting for something that must not happen would need a fixed delay, which slows every run and still proves nothing definite. I read after waitForIdle, as the app-row test does, and the row's button count gives a second view of the state.

The stricter checks may also expose a fact about the data: if category 3 or 4 turns out to have no rows in the table, these tests will fail where they passed before. That still has to be checked by running them, but such a failure would be correct, because the present assertions would then never have tested anything in that category. Everything the tests already require stays required, including the dialog categories, the toast and the button counts. Only test code is affected, so the app itself behaves exactly as it does now.

@@ -140,6 +140,10 @@
      */
     @Test fun okOnALockedRingtoneShowsTheRewardedAdAndUnlocksItsCategory() {
         val main = AppDriver.openList(compose)
+        // The starting state is read first: zeros after the tap only mean an unlock if the same
+        // five rows were locked before it.
+        assertEquals(5, assertLocked(2))
+        val inCategory3 = assertLocked(3)
         scrollTo("Reggaeton Mix") // the first of the five locked bonus ringtones (category 2)
         assertEquals(2, rowButtons("Reggaeton Mix").fetchSemanticsNodes().size) // play (locked) and details
         compose.onNodeWithText("Reggaeton Mix").performClick()
@@ -150,9 +154,9 @@
         // the wait going until it times out.
         waitFor { column("isRewarded", "categoryIndex", 2) == List(5) { 0 } }
         waitFor { rowButtons("Reggaeton Mix").fetchSemanticsNodes().size == 3 } // the heart shows
-        // Category 3 stays locked at 1 throughout, which shows that the unlock is limited to the
-        // chosen category.
-        assertTrue(column("isRewarded", "categoryIndex", 3).all { it == 1 })
+        // Category 3 keeps all its rows, each still locked at 1, which shows that the unlock is
+        // limited to the chosen category.
+        assertEquals(inCategory3, assertLocked(3))
     }
 
     /**
@@ -162,6 +166,10 @@
      */
     @Test fun theAppRowsAskForTheirOwnCategoryAndAMissingAdOrCancelUnlockNothing() {
         val main = AppDriver.openList(compose)
+        // Both categories must have rows to begin with, or "nothing was unlocked" would hold for
+        // want of anything to unlock.
+        val inCategory3 = assertLocked(3)
+        val inCategory4 = assertLocked(4)
         scrollTo("Old phone ringtones")
         AdFetcher.setRewardedAd(null) // the ad network had none to give
         compose.onNodeWithText("Old phone ringtones", substring = true).performClick()
@@ -170,6 +178,8 @@
         compose.waitForIdle()
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
         assertNotNull(AdFetcher.getRewardedAd()) // a new one was asked for
+        // Read before the next dialog opens, so that a failure here points at the missing ad.
+        assertEquals(inCategory4, assertLocked(4))
 
         compose.onNodeWithText("Cool ringtones", substring = true).performClick()
         assertEquals(3, dialogCategory(main))
@@ -177,9 +187,58 @@
         compose.waitForIdle()
         // Null means the reward route is no longer the current back-stack entry.
         assertEquals(null, dialogCategory(main))
-        // Both categories still hold 1 for every row after the failed attempt and the cancelled
-        // one.
-        assertTrue((column("isRewarded", "categoryIndex", 3) + column("isRewarded", "categoryIndex", 4)).all { it == 1 })
+        // Neither the failed attempt nor the cancelled one touches a row: both categories keep
+        // all of theirs, each still at 1.
+        assertEquals(inCategory3, assertLocked(3))
+        assertEquals(inCategory4, assertLocked(4))
+    }
+
+    /**
+     * Cancels the reward dialog of a locked ringtone twice in a row. Each time the row must stay
+     * without its heart and the category must stay locked, and the second tap must open the dialog
+     * again.
+     */
+    @Test fun aLockedRingtoneStaysLockedAndAsksAgainAfterEachCancel() {
+        val main = AppDriver.openList(compose)
+        val inCategory2 = assertLocked(2)
+        scrollTo("Reggaeton Mix")
+        repeat(2) {
+            compose.onNodeWithText("Reggaeton Mix").performClick()
+            assertEquals(2, dialogCategory(main))
+            compose.onNodeWithText("Cancel").performClick()
+            compose.waitForIdle()
+            assertEquals(null, dialogCategory(main))
+            assertEquals(2, rowButtons("Reggaeton Mix").fetchSemanticsNodes().size) // still no heart
+            assertEquals(inCategory2, assertLocked(2))
+        }
+    }
+
+    /**
+     * A missing ad must not spoil the next attempt. The first OK finds no ad and unlocks nothing;
+     * the second one uses the ad that was asked for in the meantime and unlocks the category.
+     */
+    @Test fun aLockedRingtoneRefusedForWantOfAnAdUnlocksOnTheNextTry() {
+        val main = AppDriver.openList(compose)
+        val inCategory2 = assertLocked(2)
+        val inCategory3 = assertLocked(3)
+        scrollTo("Reggaeton Mix")
+        AdFetcher.setRewardedAd(null)
+        compose.onNodeWithText("Reggaeton Mix").performClick()
+        assertEquals(2, dialogCategory(main))
+        compose.onNodeWithText("OK").performClick()
+        compose.waitForIdle()
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, rowButtons("Reggaeton Mix").fetchSemanticsNodes().size)
+        assertEquals(inCategory2, assertLocked(2))
+        // The retry depends on this ad, so its absence is reported here and not as a timeout below.
+        assertNotNull(AdFetcher.getRewardedAd())
+
+        compose.onNodeWithText("Reggaeton Mix").performClick()
+        assertEquals(2, dialogCategory(main))
+        compose.onNodeWithText("OK").performClick()
+        waitFor { column("isRewarded", "categoryIndex", 2) == List(5) { 0 } }
+        waitFor { rowButtons("Reggaeton Mix").fetchSemanticsNodes().size == 3 } // the heart shows
+        assertEquals(inCategory3, assertLocked(3))
     }
 
     /**
@@ -252,6 +311,20 @@
         return name
     }
 
+    /**
+     * Asserts that the category has ringtones and that each one is locked, and returns how many
+     * there are. A query that matches no row gives an empty list, which would pass any check made
+     * on all of its elements, so that case fails here. Tests compare the count from before a tap
+     * with the one after it, to notice rows that went missing.
+     */
+    private fun assertLocked(category: Int): Int {
+        val flags = column("isRewarded", "categoryIndex", category)
+        assertTrue("no ringtone has category $category", flags.isNotEmpty())
+        // Compared as a list, so that a failure prints the flags.
+        assertEquals("isRewarded in category $category", List(flags.size) { 1 }, flags)
+        return flags.size
+    }
+
     // The category of the reward dialog on top, or null when none is.
     private fun dialogCategory(main: ActivityScenario<MainActivity>): Int? {
         // Waits first, so that a navigation started by the last click has reached the back stack.
